A holder built from a ScreenDensity (kind 26) stores a friction and a physical coefficient and nothing else. It cannot answer how far a fling with a given start velocity travels or how long it lasts. It also cannot answer the reverse question: which start velocity reaches a given distance, for example when snapping. Any caller that needs fling decay has to redo the physics itself.

The holder should answer these questions from the parameters it already keeps:
- From a velocity, give the signed distance and the duration.
- From a distance, give the signed velocity and the duration.

Zero input, and a zero density, should give zero rather than infinities.

Today the ScreenDensity constructor builds a FlingParams, sets its friction from ScrollDefaults.friction, and sets physicalCoefficient to the density times 386.0878 times 160 times 0.84. The comment there reads that as gravity in inches per second squared, converted to pixels at 160 dpi and scaled by 0.84. It then stores the params in delegate with kind 26. No method in the class ever reads those two numbers back. Kind 26 has no method that works on its delegate. The holder carries the inputs of a fling model but exposes none of its outputs.

The model these parameters feed is the usual spline-based decay. The start speed is turned into a logarithm, ln(0.35 × |v| / (friction × coefficient)). Both the duration and the distance are exponentials of that value, with exponents built from a deceleration rate of ln(0.78) / ln(0.9). Friction and coefficient only ever appear as their product, so that product is the one scale every result depends on.

I want four public answers, all only valid for kind 26:
- the signed distance for a start velocity;
- the duration in milliseconds for a start velocity;
- the signed start velocity needed to cover a distance;
- the duration of the fling that covers a distance.

The last two are what snapping needs. Given a target offset, they tell which velocity to launch with and how long the motion will take. They follow from solving the distance formula backwards for the logarithm. Duration from distance simplifies to 1000 × exp(ln(distance / scale) / rate), so it needs no velocity at all.

I could put this math into FlingParams instead, since it owns the fields. But that type lives elsewhere and its surface is not something I should grow from here. The holder is already the adapter that turns a density into these parameters, and its other kinds expose behaviour in the same way, by casting delegate. So the methods go on the holder and cast delegate to FlingParams, like every other single-kind method in the class. Called on a holder of another kind, they fail with ClassCastException, which is what the class comment already promises for misuse, or with NullPointerException where that holder's delegate is null.

There are two small pieces of shared logic, and they become private helpers placed right after the ScreenDensity constructor:
- one returns the friction-times-coefficient scale;
- one computes the logarithm for a velocity against a given scale.

I compute the scale in double rather than multiplying the two floats first. The coefficient is in the tens of thousands for ordinary densities, and the product then goes through log and exp. Doing it in double keeps the round trip between distance and velocity tight. The constants also become private static doubles next to the other class-level fields:
- the deceleration rate, derived with Math.log rather than typed as a literal, so the comment beside it can say exactly what it is;
- the inflexion value 0.35.

Several inputs would otherwise break the math, so each needs a deliberate result:
- A velocity or distance of exactly zero makes the logarithm negative infinity. The exponentials then give 0 for distance and duration, but getting there through infinities is fragile, and Math.signum(0) times anything is 0 anyway. So each public method returns 0 straight away for a zero input.
- A density of 0 gives a physicalCoefficient of 0, so the scale is 0. The division inside the logarithm would then produce positive infinity, and the duration cast to long would come out as Long.MAX_VALUE. That is a nonsense answer for a screen with no density. So the methods also return 0 when the scale is not greater than zero. I write that condition as !(scale > 0.0D) so that a NaN scale is caught by the same branch.
- A NaN velocity is not special-cased. It flows through as NaN distance and a duration of 0 after the long cast, which is no worse than any other arithmetic on NaN.

Sign handling matters for a scroll API. The distance formula only uses the magnitude of the velocity, so I multiply the result by Math.signum of the input. A fling with velocity −1000 then travels the same length backwards. The same applies in reverse: a negative distance gives a negative velocity. Durations are always non-negative because they come from magnitudes only.

Here is a worked example. With density 2.0 the coefficient is 2 × 386.0878 × 160 × 0.84, about 103780.4. ScrollDefaults.friction is defined elsewhere; if it is 0.015, the scale is about 1556.7.

For a velocity of 1000:
- The logarithm is ln(350 / 1556.7), about −1.4924.
- The deceleration rate is about 2.3582, so rate − 1 is about 1.3582.
- The duration is 1000 × exp(−1.4924 / 1.3582), about 333 ms after truncation.
- The distance is 1556.7 × exp(1.7363 × −1.4924), about 116.6 pixels.

Asking for the velocity for a distance of 116.6 goes back through ln(116.6 / 1556.7) × 1.3582 / 2.3582. That recovers the −1.4924 logarithm and a velocity of about 1000. The duration for that distance is again about 333 ms. Today none of these figures can be obtained from the holder at all.

A second example covers the edges. A holder built with a density of 0 answers 0 for every one of the four questions, whatever the input. A holder of any density answers 0 distance and 0 ms for a velocity of 0. A velocity of −1000 at density 2.0 gives about −116.6 pixels and still 333 ms.

The duration is truncated by the long cast rather than rounded. That matches how the rest of the class turns doubles into integers where it does not want to overshoot. The velocity and distance results are returned as float because the params and the density are floats; more precision would only suggest accuracy the inputs do not have.

The constructor keeps building the params exactly as before, so existing kind 26 holders do not change. I only add a comment there saying that the friction and coefficient together form the scale the fling methods read. The delegate field's doc, which lists example types per kind, gains FlingParams for 26, so the cast in the new methods is documented where readers look first. The class comment's statement that most methods assume a single delegate type stays true, since the new methods assume FlingParams.

A test should pin down several things:
- The round trip: for a few velocities and both signs, the velocity for the computed distance equals the original within a small tolerance.
- Duration from velocity and duration from the resulting distance agree.
- Distance and velocity keep the sign of their input.
- Zero input gives zero.
- A zero density gives zero for all four results rather than infinities or Long.MAX_VALUE.
- Distance and duration both grow as the velocity grows.

@@ -56,11 +56,19 @@
     * Used by the default-kind constructor when the reflective factory lookup throws.
     */
    public static final BasicInfoFactory fallbackInstance = new BasicInfoFactory(1);
+   /**
+    * Exponent base of the fling decay curve, ln(0.78) / ln(0.9), about 2.358; used only by kind 26.
+    */
+   private static final double DECELERATION_RATE = Math.log(0.78D) / Math.log(0.9D);
+   /**
+    * Point of the spline where the fling leaves its starting curve for the decay tail.
+    */
+   private static final double INFLEXION = 0.35D;
    public final int kind;
    /**
     * Its type depends on kind, for example RequestList for 6, DigestProviderHolder for 7, a
-    * main-thread Handler for 11; it stays null for the keyboard constructor and for the (int,
-    * boolean) constructor.
+    * main-thread Handler for 11, FlingParams for 26; it stays null for the keyboard constructor
+    * and for the (int, boolean) constructor.
     */
    public Object delegate;
 
@@ -148,7 +156,26 @@
       float densityValue = density.density();
       // gravity in inches/s^2 * 160 dpi * 0.84
       params.physicalCoefficient = densityValue * 386.0878F * 160.0F * 0.84F;
+      // Friction times physicalCoefficient is the scale read by the fling distance, duration and
+      // velocity methods; a density of 0 makes it 0 and those methods then answer 0.
       this.delegate = params;
+   }
+
+   /**
+    * Product of friction and physicalCoefficient for a kind 26 holder, taken in double so the
+    * log and exp steps below keep their precision.
+    */
+   private double flingScale() {
+      FlingParams params = (FlingParams)this.delegate;
+      return (double)params.friction * (double)params.physicalCoefficient;
+   }
+
+   /**
+    * Natural log of the start speed relative to the scale; fling distance and duration are both
+    * exponentials of it. The caller must pass a non-zero velocity and a positive scale.
+    */
+   private static double flingDeceleration(float velocity, double scale) {
+      return Math.log(INFLEXION * (double)Math.abs(velocity) / scale);
    }
 
    public DelegatingHolder(EngineMessenger messenger) {
@@ -677,4 +704,64 @@
       MapConsumer consumer = (MapConsumer)((ResultListener)((RequestState)this.delegate).listener).consumer;
       consumer.accept(map);
    }
+
+   /**
+    * Signed distance in pixels that a fling starting at velocity travels before it stops. Only
+    * valid for kind 26; a zero velocity or a zero scale gives 0.
+    */
+   public float getFlingDistance(float velocity) {
+      double scale = this.flingScale();
+      if (velocity == 0.0F || !(scale > 0.0D)) {
+         return 0.0F;
+      }
+
+      double deceleration = flingDeceleration(velocity, scale);
+      double distance = scale * Math.exp(DECELERATION_RATE / (DECELERATION_RATE - 1.0D) * deceleration);
+      // The curve only uses the speed, so the direction is restored from the input.
+      return (float)distance * Math.signum(velocity);
+   }
+
+   /**
+    * Time in milliseconds that a fling starting at velocity lasts, truncated. Only valid for kind
+    * 26; a zero velocity or a zero scale gives 0.
+    */
+   public long getFlingDurationMillis(float velocity) {
+      double scale = this.flingScale();
+      if (velocity == 0.0F || !(scale > 0.0D)) {
+         return 0L;
+      }
+
+      double deceleration = flingDeceleration(velocity, scale);
+      return (long)(1000.0D * Math.exp(deceleration / (DECELERATION_RATE - 1.0D)));
+   }
+
+   /**
+    * Signed start velocity whose fling travels exactly distance pixels; the inverse of
+    * getFlingDistance. Only valid for kind 26; a zero distance or a zero scale gives 0.
+    */
+   public float getVelocityForDistance(float distance) {
+      double scale = this.flingScale();
+      if (distance == 0.0F || !(scale > 0.0D)) {
+         return 0.0F;
+      }
+
+      // Solves the distance formula for the deceleration log, then undoes the log of the speed.
+      double deceleration = Math.log((double)Math.abs(distance) / scale) * (DECELERATION_RATE - 1.0D) / DECELERATION_RATE;
+      double speed = scale * Math.exp(deceleration) / INFLEXION;
+      return (float)speed * Math.signum(distance);
+   }
+
+   /**
+    * Time in milliseconds, truncated, of the fling that travels distance pixels; the same value
+    * getFlingDurationMillis gives for getVelocityForDistance(distance). Only valid for kind 26; a
+    * zero distance or a zero scale gives 0.
+    */
+   public long getFlingDurationForDistance(float distance) {
+      double scale = this.flingScale();
+      if (distance == 0.0F || !(scale > 0.0D)) {
+         return 0L;
+      }
+
+      return (long)(1000.0D * Math.exp(Math.log((double)Math.abs(distance) / scale) / DECELERATION_RATE));
+   }
 }
